The prop gift windows opened from the game screen can only sell one gift at a time: GIFT_NUM props for GIFT_PRICE diamonds. A player who wants several gifts has to buy, close and reopen the window each time, and when steps run out this bounces them through the add-step window in between. The gift window should let the player choose how many gifts to buy, up to a sensible limit. The shown prop count and price should follow that choice, and a single purchase should charge and grant the whole amount.

Today the gift branch of getDialog covers lineGift, bombGift, sameColorGift and addStepGift. It builds a fixed window: a title, the prop icon with the label "x" + GIFT_NUM, a price line of GIFT_PRICE + "钻石，现有" + Data.coin + "钻石" at y 260, a buy button at y 110 and the exit button. Pressing buy checks Data.coin >= GIFT_PRICE. On success it deducts GIFT_PRICE, commits "coin" through SPUtil, adds GIFT_NUM props with PropButton.add and shows a toast. Then backToAddStep runs, which either closes the window or, with no steps left, swaps it for the add-step window. Nothing lets the player ask for more than one gift.

The cost shows up clearly in the out-of-steps path. A player who wants nine add-step props presses buy, lands back on the add-step window, presses use, and sees the gift again only if they have run out of prop 4. Buying several gifts in a row means repeating the whole round trip. Even outside that path, each extra gift means closing and reopening the window. The count belongs in the gift window itself.

I will keep a quantity, giftCount, that runs from 1 to a new public constant GIFT_MAX of 5, next to GIFT_PRICE and GIFT_NUM. Two new buttons, "减 少" and "增 加", share a row under the price line and step the count down or up. The count label shows "x" + GIFT_NUM * giftCount and the price line shows GIFT_PRICE * giftCount. The buy button charges and grants that total in one go. The limit stops a mistaken burst of taps from emptying a large diamond balance, and five gifts of three props each is already generous.

Other designs suggest themselves. One is a single cycling button that wraps back to one after the maximum. It needs only one slot in the layout, but its label would have to change, and the button class is only used here with text fixed at construction, so I cannot count on being able to update it. A wrap-around is also less obvious than plus and minus. Another is keeping the window open after a purchase so the player can buy again. That would mean reworking backToAddStep and the toast flow and would still cost a press per gift. Two static-text buttons plus labels whose text I update with the scene2d Label.setText are the smallest design that works.

The labels are the part that needs plumbing. addLabel and addProp return void today, so I make them return the Label they create and keep the count label and price label in fields. Both are private, so no caller outside the class is affected, and existing calls that ignore the result keep working. When the count changes, a helper clamps the new value with Math.max and Math.min and returns early if nothing moved. Otherwise it sets both texts and re-centres the price label. addLabel centres a label once, from getPrefWidth at creation, so a longer price string such as "150钻石…" would otherwise drift right of centre. The count label is placed left-aligned at the centre line plus 10 by addProp, so it needs no re-centring.

For the buttons, addButton currently builds a ButtonEx from "common/button.bin" with the button font, centres it and registers the listener. I pull the construction and listener registration into a small newTextButton. addButton then only centres and adds, and a new addSideButton places a button just left or just right of the centre line with a 10 pixel gap between the pair. Whether two of these buttons fit side by side depends on the window background being at least twice a button's width. That is probably the case for a window that holds an icon left of centre and a wide price line, but it still has to be checked on a device.

Vertical spacing follows what the pause window already uses: buttons at 380, 290, 200 and 110, 90 pixels apart, so a button fits in 90 pixels. With the price label at 260, I put the plus and minus row at 170 and move the buy button from 110 down to 80. That keeps the 90 pixel rhythm, so nothing overlaps. The failed and pass windows already put buttons as low as 20, so 80 is well inside the window.

State lifetime matters because GameDialog reuses one set of fields for whatever window was built last. getDialog already nulls every button before building, so a button that the new type does not create cannot match a touched actor. The two new buttons join that reset, the two label fields are cleared with them, and giftCount goes back to 1. So every gift window opens at one gift and shows exactly what it shows today: "x3" and "30钻石，现有…". This includes the one rebuilt after a top-up. The game screen rebuilds the dialog from Data.lastType with getDialog, which resets the count. I considered carrying the choice across the top-up, but deciding when a same-type rebuild is "the same" window would rest on guesses about the call order in other classes. Starting fresh at one is predictable.

The change handler uses the count and price label fields, and they are only non-null while the gift window is the latest one built. That is also the only time the plus and minus buttons are non-null, because getDialog resets all of them together. touchUp compares by identity, and a touched actor is never null, so the new branch cannot fire for another window. I place the branch after the okButton check and before exitButton. The order does not matter for correctness, since the buttons are distinct objects.

The purchase branch keeps its shape. It computes a local price of GIFT_PRICE * giftCount, compares Data.coin against that, deducts it, commits "coin" as before, and passes GIFT_NUM * giftCount to PropButton.add. PropButton.add already accepts both -1 and GIFT_NUM as counts, so a larger positive count is probably handled the same way, but that is worth a glance. The toast and backToAddStep follow unchanged. If coins are short, the branch still records Data.lastType and opens the add-diamond window. The local name price does not clash with next, which the pass case declares in the same switch scope.

Two examples. With 45 coins and the count left at one, the old and new code behave the same: the check 45 >= 30 passes, 15 coins remain and three props are added. With 45 coins and the count raised to two, the window shows "x6" and "60钻石，现有45钻石". The check 45 >= 60 fails, so the top-up window opens, and on return the gift window shows one gift again. With 200 coins and the count at five, the price is 150, 50 coins remain and fifteen props arrive in a single press, where today this takes five separate purchases.

At the edges, pressing minus at one and plus at five leave the count and the labels untouched, thanks to the early return. The price line always shows the current Data.coin, read when the window is built or the count changes, which is what the player needs to judge the choice. The comment on the purchase branch now refers to a single gift and quotes the 45-coin example. I rewrite it to cover the multiplied price, and I add a comment where the count is reset.

A test should pin down four things. The count clamps at 1 and at GIFT_MAX. A fresh gift window shows GIFT_NUM and GIFT_PRICE exactly as before. Buying at count n deducts n * GIFT_PRICE, persists the new coin value and adds n * GIFT_NUM of the gift's prop. And a shortfall at a count above one still routes to the add-diamond window with Data.lastType set to the gift type.

@@ -35,6 +35,8 @@
 public class GameDialog implements InputListenerEx {
 	/** 道具礼包：GIFT_NUM 个道具卖 GIFT_PRICE 钻石 */
 	public static final int GIFT_PRICE = 30, GIFT_NUM = 3;
+	/** 一次最多购买的礼包份数 */
+	public static final int GIFT_MAX = 5;
 	private GameScreen screen;
 	/**
 	 * Type of the most recently built dialog; touchUp and getGiftProp branch on it.
@@ -44,7 +46,13 @@
 	/**
 	 * Buttons of the latest dialog, matched by identity in touchUp.
 	 */
-	private ButtonEx okButton, exitButton, restartButton, mapButton, giftButton, diamondButton;
+	private ButtonEx okButton, exitButton, restartButton, mapButton, giftButton, diamondButton, minusButton, plusButton;
+	/**
+	 * Number of gifts chosen in the current gift window, from 1 to GIFT_MAX.
+	 */
+	private int giftCount;
+	/** Count and price labels of the gift window, refreshed when giftCount changes. */
+	private Label giftNumLabel, giftPriceLabel;
 
 	public GameDialog(GameScreen screen) {
 		this.screen = screen;
@@ -61,7 +69,10 @@
 		group.addActor(titleBg);
 		// Cleared before building, so a button the new type does not create stays null and can
 		// never match a touched actor.
-		okButton = exitButton = restartButton = mapButton = giftButton = diamondButton = null;
+		okButton = exitButton = restartButton = mapButton = giftButton = diamondButton = minusButton = plusButton = null;
+		giftNumLabel = giftPriceLabel = null;
+		// Every gift window starts at one gift, including the one rebuilt after topping up coins.
+		giftCount = 1;
 		switch (type) {
 		case pause:
 			addLabel("暂 停", 490, Color.WHITE);
@@ -109,9 +120,13 @@
 		case sameColorGift:
 		case addStepGift:
 			addLabel("道具礼包", 490, Color.WHITE);
-			addProp(getGiftProp(), "x" + GIFT_NUM);
-			addLabel(GIFT_PRICE + "钻石，现有" + Data.coin + "钻石", 260, Color.WHITE);
-			okButton = addButton("购 买", 110);
+			giftNumLabel = addProp(getGiftProp(), "x" + GIFT_NUM * giftCount);
+			giftPriceLabel = addLabel(getGiftPriceText(), 260, Color.WHITE);
+			// Below the price: the count row at 170 and the buy button at 80, 90 pixels apart like
+			// the pause buttons.
+			minusButton = addSideButton("减 少", true, 170);
+			plusButton = addSideButton("增 加", false, 170);
+			okButton = addButton("购 买", 80);
 			exitButton = addExitButton();
 			break;
 		default:
@@ -120,18 +135,33 @@
 		return group;
 	}
 
-	private void addLabel(String text, float y, Color color) {
+	private Label addLabel(String text, float y, Color color) {
 		Label label = new Label(text, new Label.LabelStyle(screen.main.getManager().get("font/map.fnt", BitmapFont.class), color));
 		label.setPosition(group.getWidth() / 2 - label.getPrefWidth() / 2, y);
 		group.addActor(label);
+		return label;
 	}
 
 	private ButtonEx addButton(String text, float y) {
+		ButtonEx button = newTextButton(text);
+		button.setPosition(group.getWidth() / 2 - button.getWidth() / 2, y);
+		group.addActor(button);
+		return button;
+	}
+
+	/** 并排的按钮：left 在中线左边，否则在右边 */
+	private ButtonEx addSideButton(String text, boolean left, float y) {
+		ButtonEx button = newTextButton(text);
+		// A 10 pixel gap separates the pair at the centre line.
+		button.setPosition(left ? group.getWidth() / 2 - button.getWidth() - 5 : group.getWidth() / 2 + 5, y);
+		group.addActor(button);
+		return button;
+	}
+
+	private ButtonEx newTextButton(String text) {
 		ButtonEx button = new ButtonEx(screen, screen.getTexture("common/button.bin"), text, screen.main.getManager().get("font/button.fnt", BitmapFont.class),
 				Color.BLACK);
-		button.setPosition(group.getWidth() / 2 - button.getWidth() / 2, y);
 		button.addListener(this);
-		group.addActor(button);
 		return button;
 	}
 
@@ -145,7 +175,7 @@
 		return button;
 	}
 
-	private void addProp(int prop, String num) {
+	private Label addProp(int prop, String num) {
 		Image icon = new Image(screen.main.getManager().get("mapData/propimage" + prop + ".bin", TextureEx.class));
 		// Icon left of centre and count label right of centre, both near y 320–340; the count is
 		// scaled by 1.6.
@@ -155,6 +185,25 @@
 		label.setFontScale(1.6f);
 		label.setPosition(group.getWidth() / 2 + 10, 340);
 		group.addActor(label);
+		return label;
+	}
+
+	/** 所选份数的总价和现有钻石 */
+	private String getGiftPriceText() {
+		return GIFT_PRICE * giftCount + "钻石，现有" + Data.coin + "钻石";
+	}
+
+	/** 改变礼包份数，限制在 1 到 GIFT_MAX 之间 */
+	private void changeGiftCount(int delta) {
+		int count = Math.max(1, Math.min(GIFT_MAX, giftCount + delta));
+		if (count == giftCount) {
+			return;
+		}
+		giftCount = count;
+		giftNumLabel.setText("x" + GIFT_NUM * giftCount);
+		giftPriceLabel.setText(getGiftPriceText());
+		// Re-centred, since addLabel centred it on the width of the old text.
+		giftPriceLabel.setPosition(group.getWidth() / 2 - giftPriceLabel.getPrefWidth() / 2, giftPriceLabel.getY());
 	}
 
 	/** 礼包对应的道具：lineGift 1，bombGift 2，sameColorGift 3，addStepGift 4 */
@@ -217,12 +266,13 @@
 			case bombGift:
 			case sameColorGift:
 			case addStepGift:
-				// Coins are deducted and saved under "coin" before the GIFT_NUM props are added;
-				// with 45 coins, one gift leaves 15.
-				if (Data.coin >= GIFT_PRICE) {
-					Data.coin -= GIFT_PRICE;
+				// Coins for all chosen gifts are deducted and saved under "coin" before the props are
+				// added; with 45 coins, one gift leaves 15, while two gifts (60) open the top-up window.
+				int price = GIFT_PRICE * giftCount;
+				if (Data.coin >= price) {
+					Data.coin -= price;
 					SPUtil.commit(screen.main.getSp(), "coin", Data.coin);
-					PropButton.add(screen, getGiftProp(), GIFT_NUM);
+					PropButton.add(screen, getGiftProp(), GIFT_NUM * giftCount);
 					InfoToast.show(screen, "购买成功");
 					backToAddStep();
 				} else {
@@ -235,6 +285,8 @@
 				Dialog.dismiss();
 				break;
 			}
+		} else if (actor == minusButton || actor == plusButton) {
+			changeGiftCount(actor == plusButton ? 1 : -1);
 		} else if (actor == exitButton) {
 			// Closing add-step means giving up. The reason is set to noStep before the failed
 			// window is built, because getDialog reads screen.failedType for its label.
